The address list can lose or repeat whole pages. When loading more fails, the next attempt skips the failed page, so those addresses never appear. When a refresh on returning to the screen fails, or a late load-more answer lands after it, a page already in the list gets appended again. Someone choosing an address for an order may then miss the right one or see it twice. Loading more must always continue from what the list really holds. A refresh takes priority: overtaken answers are ignored, and scrolling for more during a refresh requests nothing extra.

The root of this is that startPage does two jobs. It is the page number sent with a request, and it also stands for how far the list has been filled. The load-more listener raises it before the request goes out, and onResume sets it back to 1 before the reload goes out. Both therefore record an intention as though it were already a result, and nothing corrects the number when the result turns out differently.

The simplest case is a failed load-more. Take 250 addresses with pageSize at 100, and page 1 already in the list. Scrolling down moves startPage to 2 and asks for page 2. If that fails, resFailed only stops the loading indicator, so startPage stays at 2. The next scroll moves it to 3, and page 3 is appended directly behind page 1. The list then holds addresses 1 to 100 and 201 to 250, and 101 to 200 are missing until the screen is resumed.

The opposite case is a failed reload. Suppose pages 1 and 2 are in the list, 200 rows, and the user returns to the screen. startPage becomes 1 and page 1 is requested. If that request fails, the 200 rows stay, which is sensible, but startPage now says 1. The next load-more asks for page 2 and appends addresses 101 to 200 a second time, giving 300 rows of which 100 are repeats.

A third case needs no failure at all, only unlucky timing. A load-more for page 2 is still under way when onResume asks for page 1. If page 1 answers first, it replaces the list, and then the late page 2 is appended to it. That happens to look right, but startPage is 1, so the next load-more fetches page 2 again and the rows double up. The callbacks have no way to tell that the request they answer has been overtaken.

This matters beyond appearance. The confirm-order screen opens this one with FROM_CONFIRM_ORDER so that the user can pick a delivery address. A skipped page means the wanted address cannot be picked there, and a doubled page makes the user wonder which of two identical rows is the right one.

So I separate the two meanings. startPage stays public and keeps its role as the page being asked for. A new private field, loadedPage, holds the last page that actually arrived, and it changes only in resSuccess once the adapter has taken the rows. The listener then computes startPage as loadedPage + 1 instead of counting up from the previous attempt.

The obvious alternative is to decrease startPage in resFailed when isLoadMore is true. That repairs the first case but not the second, because a failed reload would have to restore whatever number stood there before the reset, and not simply subtract one. It also goes wrong if a resume resets the field to 1 while the load-more is pending, since the late failure would then bring it down to 0. Recording only what has landed needs no undoing.

For the timing case I number the requests. requestAddressInfo takes the next value of latestRequest, and each callback compares its own number with the newest one before doing anything. An answer that has been overtaken leaves the rows, loadedPage and the indicator alone. Leaving the indicator alone is safe, because the request that overtook it stops the indicator itself, whether it succeeds or fails.

Numbering alone would open a new hole. If the user scrolls while a reload is pending, the load-more would become the newest request and the reload's answer would be thrown away, so an address saved a moment ago would not show up. The reload has to win here, since it replaces the whole list anyway. A reloading flag is set when a first-page load starts, and the listener returns early while it is set.

In that early return I do not call stopLoadMore. The pending reload calls it when its answer comes, so the indicator just stays up until then. Stopping it from inside onLoadMore would depend on whether the recycler view sets its own loading state before or after calling the listener, which I would have to check first. The cost is that load-more stays blocked if a reload never answers either way; the next reload that does answer clears the flag again.

The starting value deserves care. loadedPage is 0 until something arrives. If the very first load fails, startPage is 1 today and a load-more would ask for page 2, leaving page 1 out altogether. With the new fields it asks for page 1 and appends it to an empty list, which is the same as loading it normally. Whether the recycler view fires a load-more with no rows probably depends on its own logic, but the number is right if it does.

Going back to the examples, after the failed page 2 loadedPage is still 1, so the next load-more asks for 2 again and the one after asks for 3, and all 250 addresses appear in order. After the failed reload loadedPage is still 2, so the next request is for page 3 and the list ends at 250 rows. In the timing case the late page 2 is dropped, loadedPage is 1, and page 2 is appended once when the user next scrolls for it.

Some things I leave as they are. A page that arrives empty still counts as loaded, so scrolling past the end moves on to the next number as it does now. A failure still leaves the rows in place. The signature of requestAddressInfo does not change, and neither do the parameters sent to the server. The comments describing startPage and the overall loading behaviour do need to follow, because the old description of adding 1 each time is no longer true.

A test should drive the callbacks by hand and check the page numbers requested. It should cover a load-more that fails and is retried, a reload that fails with two pages in the list, a first load that fails, a load-more answer that arrives after a newer reload, and a scroll during a reload, which must send nothing and must not cost the reload its answer. After a reload answers, successfully or not, the next load-more has to go out again, which pins down that reloading is cleared on both paths.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's addresses into AddressInfoAdapter page by page. Every onResume reloads page 1,
- * and each load-more appends the next page. An empty hint shows whenever the adapter ends up with
+ * and each load-more appends the page after the last one that arrived. Only the newest request may
+ * change the list: an answer that a later request has overtaken is dropped, and no load-more is
+ * sent while page 1 is reloading. An empty hint shows whenever the adapter ends up with
  * no rows. Row taps arrive as EventBus BaseEvents, and processEvent only acts on those aimed at
  * this class while the screen was opened for choosing; it then returns the address to the caller
  * and finishes.
@@ -36,8 +38,9 @@
     public static final int FROM_CONFIRM_ORDER = 1000;
 
     /**
-     * Shared by onResume and the load-more listener: onResume resets it to 1, and each load-more
-     * adds 1 before requesting.
+     * The page being asked for, shared by onResume and the load-more listener: onResume sets it to
+     * 1, and each load-more sets it to the page after loadedPage. It says nothing about whether
+     * that page has arrived.
      */
     public int startPage = 1;
     /**
@@ -45,6 +48,20 @@
      */
     public int pageSize = 100;
     int keyFrom;
+
+    /**
+     * The last page that arrived and went into the list, 0 until the first one does. A failed
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer carrying an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a first-page load until its answer, good or bad, comes in.
+     */
+    private boolean reloading = false;
 
     WRecyclerView addressList;
     View emptyText;
@@ -78,7 +95,14 @@
         addressList.setWRecyclerListener(new WRecyclerView.WRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                startPage++;
+                // The reload replaces the whole list, and a newer request would make its answer
+                // count as overtaken. Its answer also stops the loading indicator.
+                if (reloading) {
+                    return;
+                }
+                // Counted from what arrived, not from the last attempt, so a failed page is asked
+                // for again instead of being skipped.
+                startPage = loadedPage + 1;
                 requestAddressInfo(startPage, pageSize, true);
             }
         });
@@ -96,17 +120,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // loadedPage only follows once page 1 arrives: if the reload fails, the old rows stay and
+        // load-more has to continue after them.
         startPage = 1;
         requestAddressInfo(startPage, pageSize, false);
     }
 
     /**
      * isLoadMore 为 true 时追加到列表后面, 否则替换整个列表.
+     * 只有最新一次请求的结果有效, 之前还没返回的请求作废.
      */
     public void requestAddressInfo(int startPage, int pageSize, boolean isLoadMore) {
+        latestRequest++;
+        final int request = latestRequest;
+        reloading = !isLoadMore;
         new ChildOkHttpUtils().post(activity, UrlParamUtil.getAddressList(), UrlParamUtil.getAddressListParam(startPage, pageSize), new OkHttpUtils.NetResponse() {
             @Override
             public void resSuccess(String result) {
+                // Overtaken: the newer request fills the list and stops the indicator.
+                if (!endRequest(request)) {
+                    return;
+                }
                 List<AddressBean> list = DataToUI.parseAddressData(result);
                 // A load-more appends to the rows already there; a first-page load replaces them
                 // all, dropping earlier pages.
@@ -115,6 +149,8 @@
                 } else {
                     adapter.setData(list);
                 }
+                // The page counts as loaded only now that its rows are in the list.
+                loadedPage = startPage;
                 addressList.stopLoadMore();
                 // Checked after the data change, so it reflects the whole list, not only the page
                 // just received.
@@ -123,10 +159,26 @@
 
             @Override
             public void resFailed(String code, String msg) {
-                // On failure the list stays as it was; only the loading indicator is stopped.
+                if (!endRequest(request)) {
+                    return;
+                }
+                // On failure the list and loadedPage stay as they were, so the next load-more asks
+                // for the right page; only the loading indicator is stopped.
                 addressList.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * 请求返回时(成功或失败)先调用. 返回 false 表示已经有更新的请求, 这次的结果应当丢弃.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            // reloading belongs to the newer request here, so it is not touched.
+            return false;
+        }
+        reloading = false;
+        return true;
     }
 
     /**
